Saving a shortcut menu leaves database work unfinished. When the selection reaches the configured shortcut limit, the save answers false but the transaction it began is neither committed nor rolled back. The limit check also never releases the statement and result sets it uses, whether the save is accepted, refused or fails. Refusing a selection is an ordinary outcome and should leave nothing open behind it. Please make a refused save end its transaction, and make the check release what it opens on every path. The limit rule and the true/false answers must stay as they are.

The save begins a transaction and then, as the first step inside its try block, asks findpriv whether the selection has reached the limit. If the answer is true it returns false straight away. Nothing on that path calls commit or rollback on tt, so the method hands control back with a transaction that has begun and never ended. The cause is simply that the refusal is written as an early return, and an early return does not trigger any handling meant for exceptions.

That matters because being over the limit is not a rare fault. It is a normal answer to a user who ticks too many linked menus, and the action probably turns the false into a message so that the user can try again. Each refusal can leave a connection sitting in an open transaction until something else cleans it up. How soon that happens depends on how the base service manages its session, which still has to be checked, but the method that begins the transaction should be the one to end it.

The counting loop has a related gap. It prepares one statement, runs it once per selected id, reads priview_url from each result set, and then goes directly to the comparison of has with max. Neither the result sets nor psall is ever closed. JDBC closes a statement's previous result set when the statement is executed again, so what remains after a normal run is the last result set and the statement itself. If a query fails midway, the exception leaves the loop with the statement still open.

Take a configured maximum of 8 and eight selected ids that each have a URL. The loop brings has to 8, the test 8 >= 8 holds, and the check answers true. With the present lines the caller gets false, tt is still active, and the statement and its eighth result set are open. With the new lines each of the eight result sets is closed as soon as it has been read, the statement is closed after the loop, the check still answers true, tt is rolled back, and the caller still gets false.

Now take the same maximum and three selected ids, of which two have a URL. Here has ends at 2, the test 2 >= 8 fails, and the save carries on to replace the shortcut rows. The outcome for the user is the same before and after. The only difference is that the statement no longer stays open while the rest of the transaction runs. So the leak is not tied to refusal, and fixing only the refused branch would leave half of the problem in place.

For the refused branch I roll back rather than commit. At that point the method has only read data, so either would end the transaction, but rollback says what is meant: this save changes nothing. I also considered running the limit check before the transaction begins. That would remove the need for a rollback, but it would move the reads outside the transaction and change how the session hands out its connection. Ending the transaction where the refusal is decided is the smaller and safer step.

For the loop I use nested try/finally blocks, one around the reading of each result set and one around the whole loop. That covers the normal end, a failing query and a failing read alike. An empty selection array never enters the loop, yet the statement has already been prepared, and the outer finally closes it too. I leave the connection alone: it comes from the Hibernate session, which still needs it for the delete and inserts that follow, so closing it in the check would break every accepted save.

A close can itself throw. If that happened inside a finally block it would replace the query error that really explains the failure, and on the good path it would turn a correct count into a failed save. Two small private helpers therefore catch SQLException and write a warning to the existing logger. Callers see no new exception from closing, and a genuine query failure still travels up unchanged. This needs one extra import, and the description at the top of the class should say what a refused save does to its transaction.

The rollback in the refused branch is different: if it fails, I let the exception out. Answering false would claim a clean refusal when the transaction's state is unknown. The action assigns the result of SaveUserPrivs to a boolean, and that call keeps its signature and its meaning. The comparison has >= max also stays, so the number of linked shortcuts a user can keep does not move.

A test should use a session and transaction that record their calls. With eight linked ids and a maximum of 8 it should expect false, exactly one rollback, no commit, and a closed statement. With two linked ids it should expect true and a commit, again with the statement closed. A third case should make the second query throw and check that the statement is closed and that the same exception reaches the caller, even when closing fails as well.

@@ -4,6 +4,7 @@
  * SaveUserPrivs first has findpriv count how many selected menus have a URL and compares that
  * count with the configured "indexShortcutMaxNum". Only when the count is under the limit does it
  * delete the staff's shortcut rows and insert one row per selected id, inside one transaction.
+ * A refused save changes no rows: its transaction is rolled back before false is returned.
  */
 package com.telsanex.right.admin.sm.action;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,9 @@
 		Transaction tt = se.beginTransaction();
 		try{
 			if(findpriv(sids,se,new Integer(QNumMax))){
+				// Refusing the selection is a normal outcome, so the transaction begun above has to
+				// be ended here as well. Only reads have run so far.
+				tt.rollback();
 				return false;
 			}
 			// This runs only after the limit check passes; a selection with no ids then leaves the
@@ -112,19 +117,48 @@
         PreparedStatement psall = conn.prepareStatement(sql);
         int has = 0;
         String priv;
-        for(int j=0;j<sids.length;j++){
-        	psall.setInt(1, sids[j]);//索引从1开始
-        	ResultSet rs = psall.executeQuery();
-        	while(rs.next()){
-        		priv = rs.getString("priview_url");
-        		if(priv!=null && !"null".equals(priv) && !"".equals(priv)){
-        			has=has+1;
+        // The statement and its result sets are closed on every path. The connection belongs to
+        // the session, which still needs it for the save, so it stays open.
+        try{
+        	for(int j=0;j<sids.length;j++){
+        		psall.setInt(1, sids[j]);//索引从1开始
+        		ResultSet rs = psall.executeQuery();
+        		try{
+        			while(rs.next()){
+        				priv = rs.getString("priview_url");
+        				if(priv!=null && !"null".equals(priv) && !"".equals(priv)){
+        					has=has+1;
+        				}
+        			}
+        		}finally{
+        			closeResultSet(rs);
         		}
         	}
+        }finally{
+        	closeStatement(psall);
         }
         if(has>=max){
         	return true;
         }
         return false;
 	}
+	
+	//关闭结果集，关闭失败只记录日志
+	private void closeResultSet(ResultSet rs){
+		// Throwing from here would hide the query error that is already on its way to the caller.
+		try{
+			rs.close();
+		}catch(SQLException e){
+			log.warn("close ResultSet of shortcut limit check failed", e);
+		}
+	}
+	
+	//关闭语句，关闭失败只记录日志
+	private void closeStatement(PreparedStatement ps){
+		try{
+			ps.close();
+		}catch(SQLException e){
+			log.warn("close PreparedStatement of shortcut limit check failed", e);
+		}
+	}
 }
